ECCPublicKey only hands out the coordinates as BigInteger values. Callers that need the raw coordinate bytes, such as the JOSE code that builds JWK "x" and "y" members or anything that wants the uncompressed point itself, have to go through toByteArray(). That gives a variable length: a sign byte when the top bit is set, and missing leading zeros when the value is small. Formats like JWK need each coordinate at exactly the curve's byte length. Please expose the coordinates as fixed-length unsigned bytes, plus the whole uncompressed point and the per-coordinate length, for both parsed and constructed keys.

The class keeps x and y as BigInteger and the SubjectPublicKeyInfo that carries them. Both constructors work with the uncompressed point, 0x04 followed by X and Y, each coordinate padded to the curve's byte length. The point is never kept in a form a caller can get at. getX() and getY() return the numbers, and toSubjectPublicKeyInfo() returns the wrapper. So anyone who wants bytes falls back on BigInteger.toByteArray().

That is the wrong tool for curve coordinates. It returns the minimal two's-complement form. On a 256-bit curve, an x whose top bit is set comes back as 33 bytes with a leading zero. An x whose first byte is zero comes back as 31 bytes or fewer. JWK (RFC 7518) and most raw point encodings need exactly the field length, 32 bytes for P-256 and 66 for P-521. The JOSE recipient code already calls getX().toByteArray() on keys built from a SubjectPublicKeyInfo, so the program has a real need for these bytes. Today every caller would have to repeat the curve-length lookup and the trimming and padding. That lookup, getKeyBits, is private, so callers cannot reach it.

This class already knows the exact bytes, so it should own the answer. In the constructor that takes the curve and the coordinates, the data array is built right before the BitString. Its first byte is set to 0x04, and x and y are right-aligned into their slots with System.arraycopy. In the parsing constructor, the array read from the BitString has probably already been checked for the 0x04 prefix and the 1 + 2·byteslen length before x and y are split out of it. In both cases a correct, fixed-length point already exists. I only need to keep it.

I could instead keep the curve's byte length in a field and recompute the padding from x and y on every call. That would duplicate the padding logic the second constructor already has, so I prefer to store the point. I also considered making getKeyBits public, but that only gives callers the size. Each caller would still have to trim the sign byte and pad by hand, which is the very work I want to keep in one place.

So I add one private field, point, holding the uncompressed point. The parsing constructor sets it next to this.pubkey. The coordinate constructor sets it next to the new SubjectPublicKeyInfo. I store a clone in both places. I am not sure whether BitString.getValue() hands back its internal array, or whether new BitString(0, data) keeps a reference to the array it gets. A private copy keeps the accessors safe from anyone who later changes either array. For the same reason, every public accessor returns a fresh array, never the field itself.

On top of that sit four small public methods. getCoordinateLength() returns (point.length - 1) / 2. Both constructors build the point as 2·byteslen + 1 bytes, so this is exactly the rounded-up byte length per coordinate. getXBytes() and getYBytes() use Arrays.copyOfRange over [1, 1+len) and [1+len, 1+2·len). getEncodedPoint() returns a copy of the whole array, prefix included. The only new import is java.util.Arrays.

Nothing existing changes. Both constructors run the same checks in the same order and throw the same messages. The point field is assigned only at the very end, after every check has passed, so a key that throws never has a half-set point. getX, getY, getCurve, isSM2 and toSubjectPublicKeyInfo are untouched. The constructor call in the JWE code and the getX()/getY() calls in the recipient code compile and behave as before. The BigInteger accessors stay as they are, since callers depend on them.

Two examples on a 256-bit curve show the difference. Take x = 2^255 + 1. Today getX().toByteArray() gives 33 bytes: 0x00, then 0x80, then 30 zero bytes, then 0x01. getXBytes() gives 32 bytes, starting 0x80 and ending 0x01, which is exactly bytes 1 through 32 of the point. Now take y = 0x0102, built through the coordinate constructor. toByteArray() gives the 2 bytes 0x01 0x02. getYBytes() gives 30 zero bytes followed by 0x01 0x02, and getEncodedPoint() gives 65 bytes starting with 0x04. On a 521-bit curve, getCoordinateLength() returns 66 and getEncodedPoint() returns 133 bytes.

The edge cases are mostly ruled out by the constructors. A parsed key can only exist if its point had the expected length and prefix, and a built key can only exist if both coordinates fit. So point is never null once a constructor returns, and the length arithmetic always divides evenly. Coordinates of zero are rejected in both constructors, so there is no all-zero slot to worry about. Nothing here touches the stored SubjectPublicKeyInfo encoding or any protocol.

A test should build a P-256 key from the coordinate constructor, with one coordinate whose top bit is set and one with leading zero bytes. It should then check that getXBytes() and getYBytes() are 32 bytes long and match the padded values, and that getEncodedPoint() is 65 bytes starting with 0x04. Feeding toSubjectPublicKeyInfo() back into the parsing constructor should give identical arrays from all three accessors. One more case should change a returned array and check that a second call still returns the original bytes.

@@ -9,6 +9,7 @@
 package net.belrerix.pki.encoding.asn1.pki;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.encoding.asn1.BitString;
@@ -26,6 +27,10 @@
 	private SubjectPublicKeyInfo pubkey;
 	
 	private String curve;
+	
+	// The uncompressed point 0x04 || X || Y exactly as encoded in the SubjectPublicKeyInfo, with
+	// each coordinate left-padded to the curve's byte length.
+	private byte[] point;
 	
 
 	public ECCPublicKey(SubjectPublicKeyInfo pubkey) throws PkiException{
@@ -104,6 +109,9 @@
 			throw new PkiException("y is not positive");
 		
 		this.pubkey = pubkey;
+		
+		// Kept as a private copy so the byte accessors do not depend on the BitString's array.
+		this.point = data.clone();
 	}
 
 	
@@ -186,6 +194,8 @@
 		BitString bs = new BitString(0, data);
 		
 		pubkey = new SubjectPublicKeyInfo(algoid,bs);
+		
+		point = data.clone();
 	}
 	
 	
@@ -317,6 +327,47 @@
 	public BigInteger getY(){
 		return y;
 	}
+	
+	/**
+	 * Returns the number of bytes each coordinate occupies in the encoded point, which is the
+	 * curve's bit size rounded up to whole bytes, e.g. 32 for a 256-bit curve and 66 for a
+	 * 521-bit curve.
+	 */
+	public int getCoordinateLength(){
+		
+		return (point.length - 1) / 2;
+	}
+	
+	/**
+	 * Returns x as unsigned big-endian bytes of exactly getCoordinateLength() bytes, keeping
+	 * leading zeros and without the sign byte that toByteArray() may add.
+	 */
+	public byte[] getXBytes(){
+		
+		int len = getCoordinateLength();
+		
+		return Arrays.copyOfRange(point, 1, 1 + len);
+	}
+	
+	/**
+	 * Returns y as unsigned big-endian bytes of exactly getCoordinateLength() bytes, keeping
+	 * leading zeros and without the sign byte that toByteArray() may add.
+	 */
+	public byte[] getYBytes(){
+		
+		int len = getCoordinateLength();
+		
+		return Arrays.copyOfRange(point, 1 + len, 1 + len * 2);
+	}
+	
+	/**
+	 * Returns a copy of the uncompressed point 0x04 || X || Y, 1 + 2*getCoordinateLength() bytes
+	 * long.
+	 */
+	public byte[] getEncodedPoint(){
+		
+		return point.clone();
+	}
 
 	public String getCurve(){
 		return curve;
